The tool grid can only show every entry as available. A screen that offers a tool that is not usable at the moment, for example because the data it needs has not loaded yet, has no way to say so. The entry looks normal and a tap still reaches the click listener, so the screen has to check and ignore the tap itself. I want the screen to be able to switch an individual tool off and on again. A tool that is off should look visibly faded and not react to taps. Its icon and label should stay in place so the layout does not jump.

Today the adapter draws each row from two parallel lists. The resource id from `url` is applied as the image background and the text from `name` is set on the label. Every row then gets a click listener that forwards `toolHolder.getAdapterPosition()` to `itemClickListener.itemClick`. The adapter holds no per-row state beyond those two lists. So nothing can tell it that a row should behave differently, and every row is always tappable and drawn at full opacity.

The caller in the score fragment builds the adapter from `imgUrl` and `imgName` and attaches an `ItemClickListener`. If one of those tools had to be unavailable, that listener would have to know which positions to ignore. The user would still see an entry that looks live but does nothing. The state belongs in the adapter, because only the adapter controls how the row looks and whether the tap is forwarded.

I keep a set of disabled positions in the adapter and expose two public methods. `setToolEnabled(int position, boolean enabled)` changes a row's state, and `isToolEnabled(int position)` reports it. Rows are enabled by default, so the set starts empty. The constructor signature, `setItemClickListener` and the `ItemClickListener` interface stay as they are, and the fragment's code compiles and behaves exactly as now. I key the state by position rather than by label text. Labels are not guaranteed unique, and position is already the currency of `itemClick`. The lists are handed in once and the adapter has no methods that reorder them, so positions are stable. Another option would be a third parallel list of booleans passed to the constructor. That would force every caller to change and still would not allow toggling later, so a setter is the better fit.

In `onBindViewHolder` I set the enabled state on `toolHolder.itemView` on every bind, together with an alpha of 1f or 0.4f held in two constants. This has to happen unconditionally. Holders are recycled, so a holder that last showed a disabled row would otherwise keep its faded look on an enabled one. Dimming `itemView` as a whole fades both the background-drawn icon and the label without touching how the icon is applied. `setEnabled(false)` alone already stops the framework from performing a click on the view. Even so, I also check `isToolEnabled` inside `onClick` at tap time, using the same position the code already reads from `getAdapterPosition()`. That keeps the guarantee independent of view state, and it matches the existing comment's point that the position is read when the tap happens.

For `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, which is -1, the set never contains -1, so `isToolEnabled(-1)` is true. The tap then reaches `itemClick(-1)` exactly as it does today, and this change does not alter that behaviour. The existing remark that a listener must be set first still holds. I extend that comment with one sentence about disabled rows instead of rewriting it.

`setToolEnabled` ignores positions below 0 or at or beyond `getItemCount()`. A position outside `name`'s range has no row to update, and calling `notifyItemChanged` for it would be wrong. It calls `notifyItemChanged(position)` only when the set actually changes, using the boolean results of `Set.add` and `Set.remove`. Switching an already disabled tool off again therefore does not trigger a rebind. `disabled.remove(position)` autoboxes to `remove(Object)`, because `Set` has no index-based remove, so there is no ambiguity of the kind `List<Integer>` would have.

As an example, take three tools and call `setToolEnabled(1, false)`. Under the present code there is no such method. Row 1 is drawn at alpha 1 and a tap calls `itemClick(1)`. With the new code, the set becomes {1} and row 1 is rebound with `itemView` disabled and alpha 0.4. A tap there does not reach the listener, while taps on rows 0 and 2 still call `itemClick(0)` and `itemClick(2)`. A later `setToolEnabled(1, true)` removes 1 from the set and rebinds the row at alpha 1, and taps on it reach `itemClick(1)` again. `setToolEnabled(5, false)` on the same adapter does nothing.

The change needs `java.util.Set` and `java.util.HashSet` imported next to the existing `List` import. The header comment gets a sentence describing the new ability, because it currently says every tap is reported to the listener, which will no longer be true for disabled rows. Nothing else in the file has to change.

A test should pin down a few things. A fresh adapter reports every position as enabled. Disabling and re-enabling round-trips through `isToolEnabled`. Out-of-range positions are ignored. A bound holder for a disabled row has `itemView.isEnabled()` false and alpha 0.4, and a recycled holder rebound to an enabled row returns to enabled and alpha 1. Finally, invoking the row's click handler for a disabled position does not call the listener.

@@ -2,7 +2,8 @@
  * Shows tool entries, each an icon and a label, from two parallel lists. Index i of url holds a
  * drawable resource id and index i of name holds the label. The row count comes from name alone,
  * so url needs at least as many entries. A tap reports the row's current position to the listener
- * given to setItemClickListener.
+ * given to setItemClickListener. Rows can be switched off with setToolEnabled: a disabled row is
+ * drawn faded, ignores taps and keeps its icon and label in place.
  */
 package com.melvinix.yx.qm.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.melvinix.yx.qm.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 工具
@@ -24,8 +27,13 @@
 public class ToolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private ItemClickListener itemClickListener;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<Integer> url;
     private List<String> name;
+    // Positions of rows that are switched off; every other row is enabled.
+    private Set<Integer> disabled = new HashSet<>();
 
     public ToolAdapter(List<Integer> url, List<String> name) {
         this.url = url;
@@ -49,12 +57,20 @@
         // The resource id is applied as the image's background, not as its src.
         toolHolder.image.setBackgroundResource(url.get(position));
         toolHolder.name.setText(name.get(position));
+        // Recycled holders may carry another row's state, so it is set on every bind.
+        boolean enabled = isToolEnabled(position);
+        toolHolder.itemView.setEnabled(enabled);
+        toolHolder.itemView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         toolHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it reflects any shift in the list; a
-                // listener must be set first.
-                itemClickListener.itemClick(toolHolder.getAdapterPosition());
+                // listener must be set first. Taps on disabled rows are not reported.
+                int current = toolHolder.getAdapterPosition();
+                if (!isToolEnabled(current)) {
+                    return;
+                }
+                itemClickListener.itemClick(current);
             }
         });
     }
@@ -74,6 +90,23 @@
         this.itemClickListener =listener;
     }
 
+    /**
+     * 启用或禁用某个工具；超出范围的位置会被忽略
+     */
+    public void setToolEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = enabled ? disabled.remove(position) : disabled.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isToolEnabled(int position) {
+        return !disabled.contains(position);
+    }
+
     public interface ItemClickListener{
         void itemClick(int position);
     }
